The consignment order list always shows every order it is given. A user who wants to see only their open orders, or only the ones already sold, locked or picked up, has to scroll through all of them. The only way to narrow the list today is for the screen to build and pass in a separate filtered list for each status. The adapter itself should be able to show only the orders with a chosen status code, or all of them again. Taps must still report the id of the order actually shown in the tapped row.

Right now the adapter treats the list it was constructed with as the exact set of rows. getCount returns myguadanlist.size(), or 0 for a null list. getView takes myguadanlist.get(position) directly. The click listener on my_guadan_type reads myguadanlist.get(position).getConsignSaleId() when it is tapped. Row position and list index are the same thing everywhere, so nothing in between can decide which orders appear.

The status code is already what drives the row's appearance. Code 0 shows the clickable action view. Codes 1, 2 and 3 show the my_guadan_type_1 label as 已成交, 被锁定 or 已取货. That makes the status the natural axis for narrowing the list. The screen that owns the adapter constructs it with its own list and sets the click listener. To show only one kind of order today, it would have to keep a second list, copy the matching entries into it, and swap lists whenever the user changes their mind. That puts work in every caller that belongs next to the code that already interprets the status.

What I want is a status filter held by the adapter. By default it shows every order, so behaviour stays identical until someone opts in. Setting a status code makes only orders whose getConsignSaleStatus() equals that code get rows, in the order they appear in the list. I will give the "no filter" state a public constant of -1. The known codes are 0 to 3, and a negative value is probably never sent for a real order. The filter also needs a getter, so a screen can restore or display the current choice.

There is an alternative the code itself suggests: filter once, inside the constructor or a setter, by copying matches into a private list. I reject that because of the existing contract spelled out on the field. The list is stored by reference and rows are read from the caller's own list. The caller can add to or clear that list and call notifyDataSetChanged, and the rows follow. A private filtered copy would silently stop tracking those changes. So the filter is applied on the fly. getCount counts the matching entries, and a private lookup walks the list to find the entry at a given visible position. The walk is linear per call. For a personal order list that is fine, and it keeps the by-reference contract true.

The lookup returns myguadanlist.get(position) directly when no filter is set. That keeps the unfiltered path exactly as it is today, including the IndexOutOfBoundsException a stale position would cause. With a filter, it counts matching entries until it reaches the requested position and returns null if it runs out. getView only ever asks for positions below getCount, so it always gets a real order and the rest of the binding code is untouched.

The click handler is where the filter matters most. Today it re-reads myguadanlist.get(position) at tap time. Under a filter, that would report the id of whatever order sits at that raw index, not the one the user sees in the row. Take a list whose statuses are 0, 1, 0 with the filter set to 0. The second visible row shows the third order, but the raw lookup would report the second order's id, which is an order the user cannot even see. So the handler has to use the same filtered lookup as getView.

I keep the "read at click time" behaviour because the existing comment relies on it. But with a filter, the list can shrink between bind and tap so that no order sits at that position any more. The lookup then gives null, and reporting nothing is more honest than reporting an unrelated id, so the tap is ignored in that case. I update the comment above the lookup to say both things.

The getCount comment about null lists stays true. A null list still gives 0 rows in either mode, and the filtered counting only runs after that check. getItemId keeps returning the position, which is now the visible position. That matches what "row id" means to an AdapterView. getItem still returns null. Changing it is a separate matter, and nothing here needs it.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged. Setting the same value twice is a no-op, which avoids a pointless relayout when a screen re-applies its current choice, for instance on resume.

An edge case worth stating: a caller may filter on a code outside 0 to 3. getView's status chain changes neither view for such codes, so a recycled row keeps its old visibility. That is existing behaviour for unknown codes, and filtering does not make it worse. It only makes it easier to list nothing but such rows. I leave that chain alone, since its comment already documents it and the task is about which rows appear, not how they look.

Two examples with concrete values. Take orders with statuses 0, 1, 0, 3 and ids a, b, c, d. With no filter, getCount returns 4, the rows show a, b, c, d, and tapping the action view in row 2 reports c. That is exactly today's result. With the filter set to 0, getCount returns 2, the rows show a and c, and tapping row 1 reports c rather than b. With the filter set to 2, getCount returns 0 and the list is empty. Setting the filter back to -1 restores all four rows.

The file header describes the adapter as having one row per list entry, so it needs a sentence about the filter, or it becomes false. The new field and constant get short comments saying what -1 means and that the default leaves every order visible.

Callers keep compiling and behaving as before. The constructor, setAdapterItemViewClickListener and the listener interface are untouched. A screen that never touches the filter sees identical counts, rows and reported ids.

A test should check several things. With the default filter, getCount equals the list size, and the id reported for a position equals the raw entry's id. With a filter, getCount equals the number of matches, and the id reported for visible position n is the id of the n-th matching entry. Removing entries from the caller's list after setting a filter should change the count without any further call into the adapter beyond notifyDataSetChanged. A tap whose position no longer has a matching order should not reach the listener. A null list should give a count of 0 under any filter.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's consignment orders in an AdapterView, with one row for each entry of the list
- * passed to the constructor. getView reuses rows through a holder kept in the view tag. It fills
+ * passed to the constructor. When a status filter is set through setStatusFilter, only entries
+ * whose status code equals it get rows, in the list's order. getView reuses rows through a holder
+ * kept in the view tag. It fills
  * in the order number, price, and start and end times, then uses the status code to choose between
  * an action view and a status label. Taps on the action view report that row's consignment id to
  * the listener set through setAdapterItemViewClickListener; if no listener is set, taps do
@@ -36,6 +38,17 @@
      */
     private List<MyGuaDanListBean.DataBean.ListBean> myguadanlist;
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
+    /**
+     * Filter value that lists every order whatever its status. It is the default, so an adapter
+     * whose filter is never set shows the whole list.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The status code an order must have to get a row, or STATUS_ALL for no filtering. It is
+     * applied each time rows are counted or looked up, so changes to the caller's list are
+     * still followed.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public GuaDanMyAdapter(Context context, List<MyGuaDanListBean.DataBean.ListBean> myguadanlist) {
         this.context = context;
@@ -45,7 +58,20 @@
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows; getView itself does not check
         // for null.
-        return (myguadanlist == null) ? 0 : myguadanlist.size();
+        if (myguadanlist == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return myguadanlist.size();
+        }
+        // Under a filter only the orders with the chosen status code are counted.
+        int count = 0;
+        for (MyGuaDanListBean.DataBean.ListBean listBean : myguadanlist) {
+            if (listBean.getConsignSaleStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +99,7 @@
         }
         // Every displayed field is set on each call, because a recycled row still shows the
         // previous order's values.
-        MyGuaDanListBean.DataBean.ListBean listBean = myguadanlist.get(position);
+        MyGuaDanListBean.DataBean.ListBean listBean = getShownItem(position);
         // An empty order number shows a dash instead. equals is called on the returned value, so
         // these getters must return non-null strings.
         if (listBean.getConsignSaleOrder().equals("")){
@@ -123,9 +149,15 @@
             @Override
             public void onClick(View view) {
                 //获取寄卖订单Id
-                String consignOrderId = myguadanlist.get(position).getConsignSaleId();
-                // The id is read from the list at click time, so it reflects the list's contents
-                // when tapped, not when bound.
+                // The order is looked up at click time, through the same status filter that
+                // getCount and getView use, so it reflects the list's contents and the filter
+                // when tapped, not when bound. If no order now sits at this position under the
+                // filter, the tap is ignored.
+                MyGuaDanListBean.DataBean.ListBean clicked = getShownItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                String consignOrderId = clicked.getConsignSaleId();
                 if (onAdapterItemViewClickListener != null) {
                     onAdapterItemViewClickListener.onItemClickone(view, consignOrderId);
                 }
@@ -143,6 +175,46 @@
      */
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener adapterItemViewClickListener) {
         this.onAdapterItemViewClickListener = adapterItemViewClickListener;
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, or every order for
+     * STATUS_ALL, and refreshes the view. Setting the filter it already has does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are filtered on, or STATUS_ALL when every order is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given row position. Without a filter this is the list entry
+     * at that index; under a filter it is the entry at that position among the matching ones, or
+     * null when fewer orders match.
+     */
+    private MyGuaDanListBean.DataBean.ListBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return myguadanlist.get(position);
+        }
+        int index = 0;
+        for (MyGuaDanListBean.DataBean.ListBean listBean : myguadanlist) {
+            if (listBean.getConsignSaleStatus() == statusFilter) {
+                if (index == position) {
+                    return listBean;
+                }
+                index++;
+            }
+        }
+        return null;
     }
     /**
      * The constructor binds the six annotated fields from the row view through ButterKnife, so
